The clock probes in this class each print one of three lines, but they return nothing. The only way for a caller or a test to learn which outcome happened is to redirect standard output and parse it. Each probe should also hand back the exact line it printed, without the line separator, while still printing it as it does today. The three clock reads and the order in which they are taken must not change. This should apply to every copy of the probe so that they stay alike.

Each checkClock method takes a first reading into startMillis. It then compares a second, fresh System.currentTimeMillis() call against it with a strict less-than. If that test fails, it takes a third reading and tests for equality. Whichever branch wins calls System.out.println with one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are declared void, so the branch decision leaves the method only as text on standard output.

That is the gap. The probe's whole job is to classify the clock, and the classification is the one thing a caller cannot get hold of directly. A test that wants to check that a probe picked one of the three outcomes, or that it never picks the first one on a well-behaved clock, has to swap System.out for a capturing stream. It then has to strip the line separator and compare strings. That is clumsy, and it is fragile when tests run in parallel, because System.out is global.

What I want is for each probe to return the line it chose, as a String, and to keep printing it exactly as now. Returning the same text that is printed avoids a second vocabulary. The three sentences already are the names of the outcomes, and a caller comparing against them compares against what it would have seen on the console anyway.

I considered an enum with three constants and a method to map them to the printed text. The code does not suggest one, though. There is no field and no shared helper anywhere in the class, and the header comment says each method stands alone. An enum would be a new type for callers to learn, and it would still need the strings for printing. A boolean cannot carry three outcomes. A String return keeps the change inside each method body and adds no new name that anyone has to call.

The shape of the change inside each method is small. I declare a local String verdict before the if. Each branch assigns one of the three literals to it instead of printing, and after the if-chain a single System.out.println(verdict) prints it before the method returns it. The order of clock reads does not move. The second reading is still taken inside the first condition, and the third is still taken only when the first condition is false. So the subtle behaviour that the comments in checkClockOne describe stays as it is: the equality branch needs both later reads to land in the same millisecond as the first. The print now happens after the chain rather than inside a branch. Nothing else runs between the branch and the print, so the observable output and its timing relative to the clock reads are the same.

Take startMillis 5000 and a second reading of 4998 after a backward wall-clock step. Today the method prints "Time travelling, woo hoo!" and returns nothing. Afterwards it prints the same line and returns "Time travelling, woo hoo!". No third reading is taken in either version.

Now take startMillis 5000, a second reading of 5000 and a third of 5001. Today the equality test fails on the third read, and "Ok, time still moving forward" is printed. Afterwards the same line is printed and that same string is returned, even though the second read had matched. That is exactly what the comment on the else branch promises.

Javac accepts `String verdict;` without an initialiser here. The if / else-if / else chain is exhaustive, because the final else has no condition, so verdict is definitely assigned before the println. I prefer that to initialising it to null or to an empty string. If someone later turns the final else into an else-if, the compiler will refuse to build, and no empty or null line can slip out.

The doc comment on checkClockOne says the method "Prints exactly one of three lines per call". That is still true, but it should now also say that the same line comes back as the return value, without its separator, so the two stay in step. The inline comments in checkClockOne talk about which line prints under which readings. They stay accurate because the printed text is unchanged, so I leave them alone. The class header describes these methods as clock probes that classify later readings against a first one. Returning the classification fits that description and does not contradict it.

The header also warns that copies within a shape must be edited together to keep behaviour alike, so all eleven checkClock methods need the same body and the same String return type. They sit in seven clusters. One, Two and Three follow each other directly. Four stands alone. Five stands alone. Six and Seven are adjacent, and so are Eight and Nine. Ten and Eleven are each separated by a Date factory. Leaving even one as void would break the stated promise that the copies behave alike. It would also surprise a caller who switches from one probe to another.

On compatibility: changing the return type from void to String is source-compatible. Any existing statement like probe.checkClockThree(); still compiles, and the returned value is simply discarded. It is not binary-compatible, because the method descriptor changes. Already-compiled classes that call these methods would probably need to be recompiled alongside. I am not aware of any caller elsewhere in the program, so in practice this is probably a rebuild concern only. The greet, fail, newDate and idleLoop methods are a different shape and are untouched.

Edge cases are few because there is no input. A clock that jumps forward between the second and third read gives the third outcome, as today. A clock that jumps backward between the second and third read also gives the third outcome when the third reading is below startMillis. In that case the equality fails, so the else branch runs, both today and afterwards. The returned string is never null, and it never contains the line separator that println appends.

A test should check four things. First, every probe returns one of the three exact strings. Second, on a normal clock it never returns "Time travelling, woo hoo!". Third, the text written to a captured System.out equals the returned string followed by the platform line separator. That last check pins down that printing and returning cannot drift apart. Fourth, a test should call all eleven probes and check the same property on each, so that a copy which misses the update shows up at once.

@@ -33,46 +33,56 @@
 
   /**
    * Prints exactly one of three lines per call, chosen by up to three separate clock reads rather
-   * than one fixed pair of values.
-   */
-  public void checkClockOne() {
-    long startMillis = System.currentTimeMillis();
+   * than one fixed pair of values, and returns that same line without its line separator so a
+   * caller can tell which outcome occurred without capturing standard output.
+   */
+  public String checkClockOne() {
+    long startMillis = System.currentTimeMillis();
+    String verdict;
     // The comparison uses a new reading, not a stored one: with startMillis 5000 and this read
     // 4998 after a backward wall-clock change, the first line prints; otherwise the clock is read
     // once more for the equality test.
     if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
+      verdict = "Time travelling, woo hoo!";
     } else if (System.currentTimeMillis() == startMillis) {
       // Chosen only when the third reading still equals startMillis, which needs both later reads
       // to land in the same millisecond as the first.
-      System.out.println("Time stood still!");
+      verdict = "Time stood still!";
     } else {
       // Reached when the third reading exceeds startMillis, even if the second reading had been
       // equal to it.
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockTwo() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockThree() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      verdict = "Ok, time still moving forward";
+    }
+    System.out.println(verdict);
+    return verdict;
+  }
+
+  public String checkClockTwo() {
+    long startMillis = System.currentTimeMillis();
+    String verdict;
+    if (System.currentTimeMillis() < startMillis) {
+      verdict = "Time travelling, woo hoo!";
+    } else if (System.currentTimeMillis() == startMillis) {
+      verdict = "Time stood still!";
+    } else {
+      verdict = "Ok, time still moving forward";
+    }
+    System.out.println(verdict);
+    return verdict;
+  }
+
+  public String checkClockThree() {
+    long startMillis = System.currentTimeMillis();
+    String verdict;
+    if (System.currentTimeMillis() < startMillis) {
+      verdict = "Time travelling, woo hoo!";
+    } else if (System.currentTimeMillis() == startMillis) {
+      verdict = "Time stood still!";
+    } else {
+      verdict = "Ok, time still moving forward";
+    }
+    System.out.println(verdict);
+    return verdict;
   }
 
   /**
@@ -97,15 +107,18 @@
     return new Date();
   }
 
-  public void checkClockFour() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  public String checkClockFour() {
+    long startMillis = System.currentTimeMillis();
+    String verdict;
+    if (System.currentTimeMillis() < startMillis) {
+      verdict = "Time travelling, woo hoo!";
+    } else if (System.currentTimeMillis() == startMillis) {
+      verdict = "Time stood still!";
+    } else {
+      verdict = "Ok, time still moving forward";
+    }
+    System.out.println(verdict);
+    return verdict;
   }
 
   public Date newDateTwo() {
@@ -120,15 +133,18 @@
     }
   }
 
-  public void checkClockFive() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  public String checkClockFive() {
+    long startMillis = System.currentTimeMillis();
+    String verdict;
+    if (System.currentTimeMillis() < startMillis) {
+      verdict = "Time travelling, woo hoo!";
+    } else if (System.currentTimeMillis() == startMillis) {
+      verdict = "Time stood still!";
+    } else {
+      verdict = "Ok, time still moving forward";
+    }
+    System.out.println(verdict);
+    return verdict;
   }
 
   public Date newDateThree() {
@@ -139,26 +155,32 @@
     return new Date();
   }
 
-  public void checkClockSix() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockSeven() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  public String checkClockSix() {
+    long startMillis = System.currentTimeMillis();
+    String verdict;
+    if (System.currentTimeMillis() < startMillis) {
+      verdict = "Time travelling, woo hoo!";
+    } else if (System.currentTimeMillis() == startMillis) {
+      verdict = "Time stood still!";
+    } else {
+      verdict = "Ok, time still moving forward";
+    }
+    System.out.println(verdict);
+    return verdict;
+  }
+
+  public String checkClockSeven() {
+    long startMillis = System.currentTimeMillis();
+    String verdict;
+    if (System.currentTimeMillis() < startMillis) {
+      verdict = "Time travelling, woo hoo!";
+    } else if (System.currentTimeMillis() == startMillis) {
+      verdict = "Time stood still!";
+    } else {
+      verdict = "Ok, time still moving forward";
+    }
+    System.out.println(verdict);
+    return verdict;
   }
 
   public Date newDateFive() {
@@ -181,56 +203,68 @@
     }
   }
 
-  public void checkClockEight() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockNine() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  public String checkClockEight() {
+    long startMillis = System.currentTimeMillis();
+    String verdict;
+    if (System.currentTimeMillis() < startMillis) {
+      verdict = "Time travelling, woo hoo!";
+    } else if (System.currentTimeMillis() == startMillis) {
+      verdict = "Time stood still!";
+    } else {
+      verdict = "Ok, time still moving forward";
+    }
+    System.out.println(verdict);
+    return verdict;
+  }
+
+  public String checkClockNine() {
+    long startMillis = System.currentTimeMillis();
+    String verdict;
+    if (System.currentTimeMillis() < startMillis) {
+      verdict = "Time travelling, woo hoo!";
+    } else if (System.currentTimeMillis() == startMillis) {
+      verdict = "Time stood still!";
+    } else {
+      verdict = "Ok, time still moving forward";
+    }
+    System.out.println(verdict);
+    return verdict;
   }
 
   public Date newDateSix() {
     return new Date();
   }
 
-  public void checkClockTen() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  public String checkClockTen() {
+    long startMillis = System.currentTimeMillis();
+    String verdict;
+    if (System.currentTimeMillis() < startMillis) {
+      verdict = "Time travelling, woo hoo!";
+    } else if (System.currentTimeMillis() == startMillis) {
+      verdict = "Time stood still!";
+    } else {
+      verdict = "Ok, time still moving forward";
+    }
+    System.out.println(verdict);
+    return verdict;
   }
 
   public Date newDateSeven() {
     return new Date();
   }
 
-  public void checkClockEleven() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  public String checkClockEleven() {
+    long startMillis = System.currentTimeMillis();
+    String verdict;
+    if (System.currentTimeMillis() < startMillis) {
+      verdict = "Time travelling, woo hoo!";
+    } else if (System.currentTimeMillis() == startMillis) {
+      verdict = "Time stood still!";
+    } else {
+      verdict = "Ok, time still moving forward";
+    }
+    System.out.println(verdict);
+    return verdict;
   }
 
   public Date newDateEight() {
